The real-name form accepts almost anything as an ID number as long as it is exactly 18 characters. Letters, impossible birth dates and mistyped digits all go to the server, and the user only sees whatever the server returns after a round trip. Before sending, the presenter should check what a mainland ID number can be checked for locally: digits with an optional final X, a real birth date that is not in the future, and a correct check digit. Each failure should get its own clear toast. Surrounding spaces and a lowercase x should be tolerated rather than rejected.

Today realName does two local checks before it calls view().showLoading and fires the request. The name must not be empty, and TextCompat.length(idCode) must equal 18. Nothing else about the ID number is checked. A string of eighteen letters, or eighteen digits with a month of 56, passes both checks. So does a correctly shaped number whose last character does not match the rest. All of these reach HttpClient.manager().realName. The user waits through the "与服务器通讯中" loading state and then gets whatever json.message() the server sends back. That is the weak part of this presenter's one job: it knows the number must be an ID number but does not use any of the structure such a number has.

A mainland ID number has enough structure to validate fully on the device. The first seventeen characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The eighteenth character is a check character derived from the first seventeen: each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and check characters as two static final arrays on the class. The checks themselves will be small private static helpers next to realName. They depend only on the string, so they stay out of the view contract.

The order of the checks matters for both correctness and the messages. The existing length check stays first with its existing toast, "请输入18位大陆身份证号码", so a short or long entry behaves exactly as before. Next comes the character check, which gets "身份证号码格式不正确". The birth date check comes after it, because Integer.parseInt on the date substrings is only safe once the first seventeen characters are known to be digits. The check digit comes last, since a mismatch there is most likely a single mistyped digit. Each failure only shows a toast and returns, like the existing checks. onAction is still never called for a local failure, so the class Javadoc about that stays true.

For the birth date I parse year, month and day. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then use a Calendar cleared and set to the first of that month to get getActualMaximum(DAY_OF_MONTH), which handles February in leap years without any hand-written leap-year rule. Finally I set the day and reject the date if it is after Calendar.getInstance(). A baby registered today still passes, but a future birth date does not. I considered a non-lenient SimpleDateFormat, but its parse would need exception handling, and it says nothing about the future. The Calendar route stays short and explicit.

Normalisation is the one part a caller could notice beyond the new rejections. People paste ID numbers with a trailing space, and on many keyboards the final X comes out lowercase. Under the present lines, "11010519900307123 " with a space is 18 characters and passes the length check. A lowercase x would be sent to the server as typed. I will trim the input and upper-case it with Locale.ROOT before any check. Locale.ROOT avoids locale-specific case rules. Because of this, Locale and Calendar become new java.util imports. The normalised value, not the raw idCode, is what goes to HttpClient.manager().realName. The server then always receives digits and an uppercase X, which is the standard written form, so the request format does not change. A null idCode stays null after normalisation. It is handed to TextCompat.length as before and fails the length check as before, since that call already receives a possibly null idCode today.

Take 110101199003071234 as an example. Under the present lines it has 18 characters, so it is sent. Under the new lines the format passes and the date 1990-03-07 is valid. The weighted sum of the first seventeen digits is 174, and 174 modulo 11 is 9, which maps to '3'. The last character is '4', so the user gets the check-digit toast and no request is made. Changing the last digit gives 110101199003071233, which passes every check and is sent exactly as today. A second example is eighteen letters: today it is sent, and with the new lines it stops at the format toast.

The file header comment says the submission happens "after two local checks". That becomes false, so I will reword it to name the name check and the ID number's length, format, birth date and check digit. The comment above the length check still holds, but it should say the count is taken after trimming. The handlers, the scheduling and the detach behaviour are untouched. The comments about view() being read when the reply arrives remain accurate.

I considered pulling the validation into a separate utility class that other channels could share. Nothing else in this presenter's package is known to need it, though. Keeping the helpers private here keeps RealNameConstract.Presenter and its only construction site, RealNameActivity's new RealNamePresenter(), unchanged. The public signature of realName stays the same, and only the local meaning of the idCode parameter widens.

Tests should pin each branch and its order. A 17-character input must still give the length toast. Letters in the first seventeen positions must give the format toast, and so must an X anywhere but last. 19900230 and 19900013 in the date positions, a year below 1900, and a date after today must each give the date toast. 20000229 must pass the date check, while 19000229 must fail it. For the check digit, 110101199003071234 must be rejected and 110101199003071233 accepted. A number whose sum modulo 11 is 2 must be accepted with either a lowercase or uppercase final x, and the request must carry the uppercase form. Leading and trailing spaces must be stripped before the length check.

One edge remains. A number with a valid date, format and check digit can still be unassigned, and only the server knows that. The server reply path therefore keeps its existing handling of json.message() and of a Throwable, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Submits a real name and ID number for the token from UserConfig.getToken(), after two local
- * checks. The presenter keeps the view that attach() sets and detach() clears. The request is
+ * Submits a real name and ID number for the token from UserConfig.getToken(), after local checks
+ * of the name and of the ID number's length, characters, birth date and check digit. The ID number
+ * is trimmed and upper-cased first. The presenter keeps the view that attach() sets and detach()
+ * clears. The request is
  * subscribed on Schedulers.io(), and its two handlers are observed on
  * AndroidSchedulers.mainThread(). One handler takes the parsed reply and the other a Throwable;
  * both hide loading and tell the caller the outcome.
@@ -18,12 +20,20 @@
 import com.dorvivia.game.rxlite.scheduler.AndroidSchedulers;
 import com.dorvivia.game.rxlite.scheduler.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Presenter for real-name submission. Failed local checks only show a toast and return, so
  * onAction is never called for them. Once a request is sent, onAction gets true or false, unless
  * the view has been detached by the time the reply arrives.
  */
 public class RealNamePresenter implements RealNameConstract.Presenter {
+    /** Weights of the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Set by attach() and cleared by detach(). Both handlers read it through view() when the reply
      * arrives, not at request time.
@@ -51,14 +61,28 @@
             ToastCompat.shortShow("请输入真实姓名");
             return;
         }
-        // Only exactly 18 characters pass, so a 17- or 19-character entry is rejected here.
-        if (TextCompat.length(idCode) != 18) {
+        final String code = normalizeIdCode(idCode);
+        // Only exactly 18 characters pass after trimming, so a 17- or 19-character entry is
+        // rejected here.
+        if (TextCompat.length(code) != 18) {
             ToastCompat.shortShow("请输入18位大陆身份证号码");
+            return;
+        }
+        if (!hasValidIdFormat(code)) {
+            ToastCompat.shortShow("身份证号码格式不正确");
+            return;
+        }
+        if (!hasValidBirthDate(code)) {
+            ToastCompat.shortShow("身份证号码中的出生日期无效");
+            return;
+        }
+        if (idCheckChar(code) != code.charAt(17)) {
+            ToastCompat.shortShow("身份证号码校验位错误，请检查后重新输入");
             return;
         }
         // view() is dereferenced here, so attach() must run before realName is called.
         view().showLoading("与服务器通讯中");
-        HttpClient.manager().realName(name, idCode, UserConfig.getToken())
+        HttpClient.manager().realName(name, code, UserConfig.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonCode>() {
@@ -90,4 +114,49 @@
                     }
                 });
     }
+
+    private static String normalizeIdCode(String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+        return idCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The first 17 characters must be digits and the last a digit or 'X'. */
+    private static boolean hasValidIdFormat(String code) {
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = code.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /** Characters 6 to 13 must form a real yyyyMMdd date from 1900 up to today. */
+    private static boolean hasValidBirthDate(String code) {
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char idCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
 }
